The inter-task lock refuses at once: when a second operation asks for a clone or internal-template key that another task holds, it fails immediately with an INVALID_STATE error. An operation queued just behind another on the same clone, such as a power operation right after a create finishes, fails even though the key would be free a moment later. Callers want a bounded wait: acquire the key as soon as its holder releases it, or be refused with the same error once the wait runs out. The existing immediate acquire must keep working exactly as it does now.

Today an InterTaskLock has one way in. acquire() calls heldLocks.putIfAbsent(key, this). A null result means this object now holds the key, and getting back the object itself means it already held it. Any other holder makes it throw a CPException with FaultType INVALID_STATE, naming the holder's task class and the description. release() removes the entry only when this object is the value. Nothing in the class lets a caller wait: the only outcomes are "got it now" or "refused now".

That fits the guarantee the class exists for, one running operation per key. It is a poor fit for operations that merely arrive close together. Several task classes build their lock the same way from a clone uuid: create, delete, finalize, refresh, resync and power-op single-clone tasks. An internal template is shared by prime, unprime and resync. Two of these landing on the same key a few milliseconds apart is ordinary, and the second one fails outright. What is missing is a variant that waits, up to a limit the caller chooses, for the current holder to release, and then takes the key.

I add an overload, acquire(long timeoutMillis), and leave acquire() untouched in behaviour. Task.execute and the test rely on the immediate refusal, so changing acquire() itself to wait would silently change every task. I considered making acquire() delegate to acquire(0). That would push every plain acquire through a synchronized block for no gain, so the plain path keeps its lock-free putIfAbsent. Both paths build their refusal through one private helper, so the message text stays character for character what it is now.

Waiting needs a signal, and the map gives none. I could poll putIfAbsent with sleeps, but that trades latency against CPU for no reason when release() knows exactly when a key frees up. So I add a static monitor object next to heldLocks. The timed acquire holds the monitor while it calls putIfAbsent and decides whether to wait, then calls wait on it. release() calls notifyAll on the same monitor, but only when remove(key, this) actually removed something. The boolean from ConcurrentHashMap.remove(key, value) tells me that, so a release from a lock that never got the key wakes nobody, as before.

The ordering is the delicate part. The releaser removes the entry outside the monitor and then synchronizes to notify. Suppose the removal falls between a waiter's failed putIfAbsent and its wait. The waiter still holds the monitor at that moment, so the releaser's notifyAll blocks until wait() has released the monitor, and the wakeup cannot be lost. Spurious wakeups and wakeups for other keys are handled by looping: every wakeup retries putIfAbsent and re-checks the deadline. A plain acquire() can still slip in ahead of a waiter because it takes no monitor. The waiter then simply sees the new holder and waits again, which is correct.

For the deadline I use System.nanoTime rather than the wall clock, so clock adjustments cannot stretch or cut the wait. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and comparing by subtraction survives the wrap of nanoTime plus that value, so a huge timeout means "effectively forever" rather than "already expired". The remaining time is converted back to milliseconds with a floor of 1. Object.wait(0) means wait forever, and a sub-millisecond remainder must not turn into that.

The edge cases settle as follows. A timeout of zero or less computes a deadline at or before now. The first failed putIfAbsent then finds remaining <= 0 and throws the ordinary refusal, so acquire(0) behaves like acquire(). If the caller already holds the key, holder == this and it returns at once, the same as today. An interrupt while waiting restores the thread's interrupt flag and throws a CPException with INVALID_STATE saying the task was not run. The task never proceeds without the key.

Take an example. Task A holds "clone:u1" and task B calls acquire(5000) on a distinct lock with the same key. Under the present lines B has only acquire(), which throws "Another operation (A) is running on clone u1; B was not run" at once. Under the new lines B waits. If A releases after 200 ms, release() removes the entry, sees true and notifies, and B's retried putIfAbsent returns null, so B holds the key. If A is still running after 5000 ms, B throws that same message. With acquire(0), or with plain acquire(), B throws immediately exactly as now.

A test should cover several cases. A waiter obtains the key after the holder releases it on another thread. A waiter is refused with the unchanged message once its timeout passes. acquire(0) refuses without blocking. A release by a lock that never got the key leaves the holder in place, so isCloneLocked stays true and no waiter takes the key. Interrupting a waiter yields a CPException and leaves the interrupt flag set. I also update the class javadoc, which currently says only that a second task is refused, and I add the TimeUnit import.

@@ -10,16 +10,23 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Allows one running operation per clone uuid and per internal-template uuid. A task holds its
- * InterTaskLock while it runs; a second task asking for a held key is refused.
+ * InterTaskLock while it runs; a second task asking for a held key is refused at once, or, through
+ * the timed acquire, waits up to a bound for the holder to release it before being refused.
  */
 public class LockManager {
    /**
     * A ConcurrentHashMap, so putIfAbsent and remove(key, value) are atomic across task threads.
     */
    private static final Map<String, InterTaskLock> heldLocks = new ConcurrentHashMap<>();
+
+   /**
+    * Timed acquirers wait on this monitor; release notifies it whenever a key is actually freed.
+    */
+   private static final Object releaseMonitor = new Object();
 
    private LockManager() {
    }
@@ -64,16 +71,60 @@
          // a distinct lock object with the same key is refused even from the same task class.
          InterTaskLock holder = heldLocks.putIfAbsent(key, this);
          if (holder != null && holder != this) {
-            throw new CPException("Another operation (" + holder.taskClass.getSimpleName()
-                  + ") is running on " + description + "; " + taskClass.getSimpleName()
-                  + " was not run", Fault.FaultType.INVALID_STATE);
+            throw busy(holder);
          }
+      }
+
+      /**
+       * Like acquire, but when another operation holds the key, waits until it is released or
+       * until timeoutMillis have passed. A timeout of zero or less behaves like acquire.
+       *
+       * @throws CPException when the key is still held when the time runs out, or when the
+       *         waiting thread is interrupted.
+       */
+      public void acquire(long timeoutMillis) throws CPException {
+         long deadline = System.nanoTime()
+               + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+         synchronized (releaseMonitor) {
+            while (true) {
+               // Checked under the monitor, so a release between this check and wait() cannot
+               // notify before this thread is waiting.
+               InterTaskLock holder = heldLocks.putIfAbsent(key, this);
+               if (holder == null || holder == this) {
+                  return;
+               }
+               long remaining = deadline - System.nanoTime();
+               if (remaining <= 0) {
+                  throw busy(holder);
+               }
+               try {
+                  // wait(0) would block forever, so never wait less than one millisecond.
+                  releaseMonitor.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  throw new CPException("Interrupted while waiting for the lock of " + description
+                        + "; " + taskClass.getSimpleName() + " was not run",
+                        Fault.FaultType.INVALID_STATE);
+               }
+            }
+         }
+      }
+
+      private CPException busy(InterTaskLock holder) {
+         return new CPException("Another operation (" + holder.taskClass.getSimpleName()
+               + ") is running on " + description + "; " + taskClass.getSimpleName()
+               + " was not run", Fault.FaultType.INVALID_STATE);
       }
 
       public void release() {
          // The key is removed only when this object holds it, so a release from a lock that never
          // got the key leaves the holder's entry in place.
-         heldLocks.remove(key, this);
+         if (heldLocks.remove(key, this)) {
+            // Wake timed acquirers so one waiting for this key can take it.
+            synchronized (releaseMonitor) {
+               releaseMonitor.notifyAll();
+            }
+         }
       }
 
       @Override
